The issue-group loader only reads the first key of each element in the response's data array. If the server packs two or more issues into one element, every issue after the first is silently dropped from the list. An element with no keys at all ends parsing with an exception, so the callback is never reached. The loader should turn every issue key that holds a picture array into its own issue entry, in the order the keys arrive. Elements with no keys, and keys whose value is not a picture array, should simply add nothing.

Today `onSuccess` walks the `data` array and, for each element, takes `item.keys()` and calls `issues.next()` exactly once. That single key becomes the issue number. The value under it is looked up with `optJSONArray`, and all of that issue's pictures are parsed into one `ChangtiaoIssueItem`. The comment above it says it plainly: only the first key is read, and any further keys are ignored. The loader relies on the server always putting exactly one issue in each element, and it has no answer when that does not hold.

That assumption fails in two ways. If an element maps two issues, for example `{"20101":[p1,p2],"20100":[p3]}`, the current code yields a single issue, 20101, with two pictures. Issue 20100 and its picture p3 vanish without any sign. If an element is an empty object `{}`, `issues.next()` throws `NoSuchElementException`. That is not the `JSONException` the method declares, so it escapes `onSuccess`. Neither `onLoadSuccess` nor `onLoadError` is called with the tag, and the fragment that built this loader is probably left waiting for a page that never arrives.

The fix I want is to iterate over all of the element's keys with `hasNext()`/`next()`. Each key whose value is a picture array becomes its own issue entry. For the two-issue element above, the new code produces two `ChangtiaoIssueItem`s: 20101 holding p1 and p2, and 20100 holding p3. For `{}` the loop body never runs, nothing is added, and the callback still gets the list built from the other elements.

A key whose value is not an array needs a decision now, because keys that were ignored before are read from now on. Today, if the first key held, say, a string, `optJSONArray` returned null and `array.length()` threw a `NullPointerException`. If I kept that behaviour and also read every key, one stray scalar key beside a valid issue would break a page that works today. So a null result from `optJSONArray` skips the key instead. For `{"20101":"x"}` the element contributes nothing rather than aborting the whole response. Picture-level strictness stays as it is: `getLong`, `getInt` and `getString` still throw `JSONException` on a bad picture. That behaviour is documented and deliberate, and this task is not about it.

With two loops wrapped around it, the per-picture parsing would end up nested four levels deep inside the anonymous callback. I therefore move the building of one issue into a private helper on the loader. It takes the issue key and its picture array and returns the finished `ChangtiaoIssueItem`. Its body is the existing inner loop moved as is: the same getters, the same `imgurl` handling, and the same rule that the issue's result and open date come from its first picture. The only other difference is that the helper sets the key directly instead of reading it back through `getIssue()`, which should be the same string. The helper declares `throws JSONException`, so a bad picture still propagates out of `onSuccess` exactly as before. I prefer this to a second anonymous-class method, because the parsing has nothing to do with the callback's lifetime, and a method on the loader is easier to call from a test.

I considered keeping one `ChangtiaoIssueItem` per element and merging the pictures from all of its keys. That would be wrong. The item has a single issue number, result and open date, and pictures from two draws would be shown under one heading. One entry per key is the only shape that keeps each issue's data consistent.

Ordering matters because the list is displayed in sequence. Elements are still processed in array order, and within an element the keys come in whatever order `JSONObject.keys()` gives. On Android that is probably insertion order, since the platform's `JSONObject` is backed by a linked map. A two-issue element therefore most likely appears in document order. I will note this in the comment as the iteration order rather than promise anything stronger.

Several comments become false and need mending. These are the note above the data loop, the inline comment about only the first key being read, the class header that describes the output, and the note on `items`. The "first picture supplies result and open date" comment moves into the helper's doc comment with the code it describes. The `Iterator` import is already present, so nothing new is needed.

Callers see no API change. `loadIssueGroups` keeps its signature, and the callback still receives `items` and the tag. The one visible difference is that the list can now hold more entries than the `data` array has elements, and may hold fewer when elements are empty. A single-key response, which is presumably what the server sends today, produces exactly the same list as before.

A test should feed `onSuccess` a few payloads and check what `onLoadSuccess` receives. One case is a single-key element, which should still give one issue with its pictures and first-picture result. Another is a two-key element, which should give two issues, each with only its own pictures. Further cases are an empty element alongside a valid one, which should still deliver the valid issue, and a scalar-valued key, which should be skipped. It should also pin down that a picture missing `read_count` still prevents the callback, so the strictness that is not being changed stays put.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of lottery pictures grouped by issue and turns the JSON into ChangtiaoIssueItem
- * objects, each holding its ChangtiaoItem pictures. attachView must be called before
+ * objects, each holding its ChangtiaoItem pictures. Every issue key found in the response becomes
+ * its own ChangtiaoIssueItem, even when one element of data holds several. attachView must be called before
  * loadIssueGroups, because the response handler reports straight to the stored callback. Results
  * and errors both go back with the caller's tag, so one callback can tell several requests apart.
  */
@@ -22,7 +23,8 @@
 
     private ChangtiaoLoadCallback callback;
     /**
-     * Replaced with a fresh list on every successful response.
+     * Replaced with a fresh list on every successful response, holding one ChangtiaoIssueItem per
+     * issue key whose value is a picture array.
      */
     private ArrayList items;
 
@@ -46,49 +48,24 @@
         request.responseListener = new ResultCallback() {
             @Override
             public void onSuccess(int actionId, Object result, Object params) throws JSONException {
-                // data is expected to be an array whose elements each map a single issue key to
-                // that issue's picture array.
+                // data is expected to be an array whose elements map one or more issue keys to
+                // each issue's picture array.
                 JSONArray all = ((JSONObject) result).optJSONArray("data");
                 items = new ArrayList();
                 for (int i=0;i < all.length();i++){
                     JSONObject item = (JSONObject) all.get(i);
                     Iterator issues = item.keys();
-                    ChangtiaoIssueItem issueItem = new ChangtiaoIssueItem();
-                    // Only the first key of each element is read; it becomes the issue number and
-                    // any further keys are ignored.
-                    issueItem.setIssue((String) issues.next());
-                    ArrayList itemList = new ArrayList();
-                    JSONArray array = item.optJSONArray(issueItem.getIssue());
-                    for (int j=0;j < array.length();j++){
-                        JSONObject obj = (JSONObject) array.get(j);
-                        ChangtiaoItem changtiaoItem = new ChangtiaoItem();
-                        // getLong, getInt and getString throw JSONException when a field is
-                        // missing or has the wrong type; onSuccess declares it, so one bad picture
-                        // ends parsing before the callback is reached.
-                        changtiaoItem.setId(obj.getLong("id"));
-                        changtiaoItem.setReadCount(obj.getInt("read_count"));
-                        changtiaoItem.setUpCount(obj.getInt("thumbup_count"));
-                        changtiaoItem.setUpStatus(obj.getInt("thumbup_state"));
-                        changtiaoItem.setName(obj.getString("name"));
-                        changtiaoItem.setIssue(obj.getInt("issue"));
-                        changtiaoItem.setOpendate(obj.getLong("opendate"));
-                        changtiaoItem.setResult(obj.getString("result"));
-                        ArrayList urls = new ArrayList();
-                        JSONArray urlArr = obj.optJSONArray("imgurl");
-                        for (int k=0;k < urlArr.length();k++){
-                            urls.add(urlArr.get(k));
+                    // Every key of the element becomes an issue of its own, in the order the keys
+                    // are iterated. An element with no keys adds nothing, and a key whose value is
+                    // not a picture array is skipped.
+                    while (issues.hasNext()){
+                        String issue = (String) issues.next();
+                        JSONArray array = item.optJSONArray(issue);
+                        if (array == null){
+                            continue;
                         }
-                        changtiaoItem.setUrls(urls);
-                        itemList.add(changtiaoItem);
-                        // The issue's draw result and open date are taken from its first picture;
-                        // an issue with no pictures keeps them unset.
-                        if (j == 0){
-                            issueItem.setResult(changtiaoItem.getResult());
-                            issueItem.setOpendate(changtiaoItem.getOpendate());
-                        }
+                        items.add(parseIssue(issue, array));
                     }
-                    issueItem.setItemList(itemList);
-                    items.add(issueItem);
                 }
                 callback.onLoadSuccess(items,tag);
             }
@@ -102,4 +79,42 @@
         };
         MangoApi.getInstance().execute(request);
     }
+
+    /**
+     * Builds one issue from its key and picture array. The issue's draw result and open date are
+     * taken from its first picture; an issue with no pictures keeps them unset.
+     */
+    private ChangtiaoIssueItem parseIssue(String issue, JSONArray array) throws JSONException {
+        ChangtiaoIssueItem issueItem = new ChangtiaoIssueItem();
+        issueItem.setIssue(issue);
+        ArrayList itemList = new ArrayList();
+        for (int j=0;j < array.length();j++){
+            JSONObject obj = (JSONObject) array.get(j);
+            ChangtiaoItem changtiaoItem = new ChangtiaoItem();
+            // getLong, getInt and getString throw JSONException when a field is
+            // missing or has the wrong type; onSuccess declares it, so one bad picture
+            // ends parsing before the callback is reached.
+            changtiaoItem.setId(obj.getLong("id"));
+            changtiaoItem.setReadCount(obj.getInt("read_count"));
+            changtiaoItem.setUpCount(obj.getInt("thumbup_count"));
+            changtiaoItem.setUpStatus(obj.getInt("thumbup_state"));
+            changtiaoItem.setName(obj.getString("name"));
+            changtiaoItem.setIssue(obj.getInt("issue"));
+            changtiaoItem.setOpendate(obj.getLong("opendate"));
+            changtiaoItem.setResult(obj.getString("result"));
+            ArrayList urls = new ArrayList();
+            JSONArray urlArr = obj.optJSONArray("imgurl");
+            for (int k=0;k < urlArr.length();k++){
+                urls.add(urlArr.get(k));
+            }
+            changtiaoItem.setUrls(urls);
+            itemList.add(changtiaoItem);
+            if (j == 0){
+                issueItem.setResult(changtiaoItem.getResult());
+                issueItem.setOpendate(changtiaoItem.getOpendate());
+            }
+        }
+        issueItem.setItemList(itemList);
+        return issueItem;
+    }
 }
